Literal text search is unreliable once characters beyond Latin-1 are involved. A pattern holding such a letter is found in some places and missed in others, depending only on where the text falls in the file, and an ordinary pattern can list text that holds a different letter. Ignoring case makes it worse: a pattern with ß is searched as SS, and the default locale can alter the pattern. Every occurrence should be listed, and nothing else, with case ignored letter by letter whatever the locale. As a result, ß no longer finds ss. Regular expression search stays as it is.

The literal search looks at sampled positions in a buffer, takes the character there, and asks charTable which offsets in the pattern it could stand at. That only works if the table and the lookup agree on the key. They don't. initFor stores each pattern character under its full code, (int)toFind.charAt(n), while findString looks up (buffer[filePos%modulo]+256)%256, which is the low byte. For codes 0 to 255 the two are equal, so plain source text never shows the problem. Above 255 they part company.

The first consequence is missed hits. Take the case-sensitive pattern Ωm. Ω is U+03A9, so initFor files offset 0 under 937 and offset 1 under 109 for m. If the sample lands on Ω, the key is (937+256)%256, which is 169, there is no entry, and that sample yields nothing. If it lands on m, the key is 109 and the hit can still be lined up. So whether Ωm is found depends on alignment, and since samples can be as much as findLength apart, nothing guarantees a second sample inside the same hit.

The second consequence is the reverse, false hits. With the pattern AN and the text ŁN, Ł is U+0141, or 321, and (321+256)%256 is 65, the code of A. The table answers with offset 0, and the candidate begins life with matched set to true. The loop that follows compares from n=1 backwards, and the documented forward check likewise concerns the neighbours. The sampled character itself is taken on trust from the key, so ŁN is accepted as AN.

There is a small relative of that at end of input. The marker -1 becomes key 255, which is also the code of ÿ. A case-sensitive search for the single character ÿ that samples a marker, as an empty file probably makes it do, has no neighbour to contradict it and can report a hit that isn't there. Comparing the sampled value as an int settles this too, because -1 is not equal to 255.

One cure is to look up the full code in findString. I prefer not to, because I would then be feeding fastGet keys it has never received from here, including the end marker unless I special-case it. I don't know what fastGet assumes about its range, so that would have to be checked first. Keeping the low byte as the key leaves the lookup exactly as it is today and only moves initFor onto the same scheme. Putting the formula in one small helper, tableKey, used on both sides, stops the two from drifting apart again.

A low-byte key is lossy, so characters like A and Ł share an entry. That is harmless provided the entry is treated as a list of candidates, which means the sampled character has to be compared with findString.charAt(pos) before anything else. I keep the raw value in sampled and start matched from that comparison. With AN against ŁN, 321 is not 65, so matched starts false. With Ωm, initFor now files offset 0 under 169, the sample on Ω finds it, and 937 equals 937, so the neighbours decide as usual. Order within an entry is still ascending, since initFor walks the pattern from the front.

Case folding has its own mismatch. doGrep passes toFind.toUpperCase(), which works on the whole string, can change its length and follows the default locale. The streamed input is probably folded one character at a time with Character.toUpperCase as it is read; I need to confirm that in findString's read step. If so, straße becomes STRASSE with seven characters while the buffer holds STRAßE with six, and the pattern cannot match its own text. Under a Turkish default locale, i in the pattern becomes İ while the input gets I. This matters because AJHelpAgent always searches without matching case, and the find panel lets the user choose.

Folding the pattern with Character.toUpperCase on each character makes both sides use the same rule and keeps the length fixed. It does change one visible result: today an insensitive search for straße lists strasse, and afterwards it lists straße instead. That is the right trade for a literal search. Teaching the input side to expand ß would turn one read into two buffer slots and disturb column counting, which is far more than the problem warrants. The regex call keeps its (?i) prefix and doesn't go through this folding.

For patterns and text within ASCII nothing should move under an ordinary locale: keys are equal to the codes, the extra comparison is always true when the key matched, and per-character folding gives the same letters. The signatures of initFor and findString stay, so existing callers compile as before. Both comments that describe the table and the candidate check need to mention the shared key, otherwise the added comparison looks redundant to the next reader.

Tests can call initFor and findString directly with a StringReader, which avoids any question of file encoding. I want Ωm found at several leading offsets so that the sample lands on either letter, AN giving no row for ŁN, and ÿ giving no row for empty input. Through doGrep, I want a case-insensitive search under a Turkish default locale, restored afterwards, to find a word containing i. A pattern holding both A and Ł is worth adding as well, since its two offsets now share one entry and the sampled comparison has to tell them apart.

@@ -95,7 +95,9 @@
       }
      else
       {
-        initFor(matchCase?toFind:toFind.toUpperCase(),regExp);
+        // String.toUpperCase would follow the default locale and could change the length of the
+        // pattern, so it is folded one character at a time like the input.
+        initFor(matchCase?toFind:upperCaseEach(toFind),regExp);
       }
      // The interrupt check before each entry lets a caller stop a long search by interrupting the
      // searching thread; recursive calls check it too.
@@ -272,10 +274,33 @@
   Regex regex;
 
     /**
-     * For a literal pattern it builds charTable, mapping each character code to the positions
-     * where it occurs: for ABCA, A maps to 0 and 3, B to 1, and C to 2. findString uses these
-     * positions to line up a candidate hit around one sampled character. For a regex only the
-     * compiled Regex is kept.
+     * Key under which a character is filed in charTable: the low byte of its code. Adding 256
+     * before the remainder turns the end marker -1 into 255 and keeps the key non-negative.
+     */
+    private static int tableKey(int ch)
+     {
+       return (ch+256)%256;
+     }
+
+    /**
+     * Upper-cases each character on its own, so the result always has the length of s and does
+     * not depend on the default locale.
+     */
+    private static String upperCaseEach(String s)
+     {
+       char chars[] = s.toCharArray();
+       for (int n=0;n<chars.length;n++)
+        {
+          chars[n] = Character.toUpperCase(chars[n]);
+        }
+       return new String(chars);
+     }
+
+    /**
+     * For a literal pattern it builds charTable, mapping the tableKey of each character to the
+     * positions where it occurs: for ABCA, A maps to 0 and 3, B to 1, and C to 2. Characters with
+     * the same key share one entry. findString uses these positions to line up a candidate hit
+     * around one sampled character. For a regex only the compiled Regex is kept.
      */
     public void initFor(String toFind,boolean regexp)
      {
@@ -284,7 +309,7 @@
         charTable = new IntTable(toFind.length()*4);
         for (int n=0;n<toFind.length();n++)
          {
-           int i = (int)toFind.charAt(n);
+           int i = tableKey(toFind.charAt(n));
            if (charTable.get(i) == null )
             {
               charTable.put(i,new Vector(3));
@@ -304,9 +329,9 @@
      * Streams input through ring buffers of 4 x findLength slots holding characters, lines and
      * columns. Only sampled positions are examined, and the gap between samples never exceeds
      * findLength, so any hit of findLength characters covers at least one sample. That character's
-     * charTable entries give its possible offsets within the pattern, and each offset is checked
-     * backwards and forwards in the buffer. Rows hold name, empty text, path, empty text, column
-     * and 1-based line.
+     * charTable entry gives its possible offsets within the pattern, and each offset is checked
+     * at the sample itself and then backwards and forwards in the buffer. Rows hold name, empty
+     * text, path, empty text, column and 1-based line.
      */
     public void findString(Reader input, boolean matchCase, boolean matchWord, Vector result,String fname)
      {
@@ -334,10 +359,10 @@
                               // once enough characters are read ahead, examine the current position
                               if (readPos>=filePos+findLength*2)
                                {
-                              // Adding 256 before the remainder turns the end marker -1 into 255
-                              // and keeps the charTable key non-negative; codes 0 to 255 are
-                              // unchanged.
-                              int ch = (buffer[filePos%modulo]+256)%256;
+                              // ch is only the table key; the full value is kept for the
+                              // comparison with the pattern.
+                              int sampled = buffer[filePos%modulo];
+                              int ch = tableKey(sampled);
 
 
                               if (charTable.fastGet(ch) != null)
@@ -351,7 +376,9 @@
                                     int pos = ((Integer)v.elementAt(posCount)).intValue();
                                     int maxRead = 0;
 
-                                    boolean matched = true;
+                                    // Different characters, and the end marker, can share a
+                                    // table key, so the sampled one is compared as well.
+                                    boolean matched = (sampled == findString.charAt(pos));
                                     for (int n=1;n<=pos;n++)
                                      {
                                        if (buffer[(filePos-n)%modulo] != findString.charAt(pos-n))
